The social login screen accepts a new provider tap while an earlier login is still running. A quick double tap on Google, or a tap on Google and then on Line, starts two platform logins. Each success can then start its own server verification and reach the host as a separate verified user. The host may switch accounts or close the screen twice.

Once a social login has started, further provider taps should be ignored until that attempt ends in success or failure. A failure must make the buttons usable again. The email link and the Facebook not-installed tip should behave as they do now.

Today every provider button's onClick calls UGLoginManager.getInstance().loginForSocialPlatform directly, with LoginFragment.this as the listener. Nothing records that an attempt has started. A platform success goes to socialLoginVerify, which calls activity.showLoading() and then UserApi.platformLogin. That loading view probably covers the screen during server verification. It is only shown after the platform reports back, though, so the window between the tap and the platform result is open. During that window a second tap on the same or another provider starts a second platform login with the same listener. If both succeed, the fragment verifies twice and calls flowCallback.onSocialLoginSuccess twice with possibly different users. The host, OneLoginActivity, implements ILoginFlowCallback and would act on both.

The fix is to mark one attempt per fragment. A boolean field, loginInProgress, is set when a provider tap is accepted and cleared when the attempt ends. The tap handlers run on the UI thread, so a plain check-then-set in one small helper, beginSocialLogin, is enough. It returns false and logs a debug line when an attempt is already running. Each onClick returns early in that case. The flag is cleared in triggerLoginSuccess and triggerLoginFailed. Those are the two places every attempt ends: a platform failure goes through onSocialLoginFailed into triggerLoginFailed, and a server success or rejection reaches one of the two inside runOnUiThread. onSocialLoginSuccess does not clear it, because a platform success only starts verification and the attempt is not over yet.

I considered disabling the five buttons instead. That means keeping references to them outside onCreateView. Disabled buttons would also have to be re-enabled from threads that may not be the UI thread. It also changes how the screen looks, which the task does not ask for. A flag keeps the view untouched and concentrates the rule in one helper. I also considered calling showLoading before the platform call. That would wrap the platform's own screens in our loading view and change what users see, so I leave it alone.

Threading needs one detail. onSocialLoginFailed may be called on whatever thread the platform SDK uses. triggerLoginFailed clears the flag on the calling thread, not inside the posted toast runnable, so the flag is free as soon as the failure is known. To make that write visible to the UI thread without extra locking, I declare the field volatile.

For Facebook, the guard goes after the ApkHelper.checkAppInstalled check. A tap without the app installed still shows the tip, logs the error and returns, and the flag stays false, so the user can tap another provider right away. The email link does not start a social login, so it stays unguarded and still only calls flowCallback.onGoToEmailLogin.

The main risk is an attempt that never reports back. If a provider does not call onSocialLoginFailed when the user cancels, the flag would stay set and all provider taps would be ignored until the fragment is recreated. UGLoginManager probably reports a cancel as a failure, but this still has to be checked for every provider. I don't reset the flag in onResume. Returning from the platform's screen resumes the fragment before the result is delivered, so that would reopen the same window.

Two examples show the difference. Today, two taps on the Google button 200 ms apart call loginForSocialPlatform twice with Constants.LoginType.Google. With the change, the first tap sets loginInProgress to true and starts the login. The second tap finds it true, logs "social login ignored. another login is still in progress." and returns. In the second example, the user taps Twitter, the platform fails with some code and msg, the toast shows msg as before, and the flag goes back to false, so a following tap on Line starts normally.

A test should check three things. While a platform login is pending, a second click on any provider does not call loginForSocialPlatform. After onSocialLoginFailed, a click is accepted again. After a server rejection through onFailed, a click is also accepted again. It should also check that an uninstalled Facebook app leaves the other providers usable.

@@ -50,8 +50,27 @@
      */
     private ILoginFlowCallback flowCallback;
 
+    /**
+     * True from an accepted provider tap until that attempt ends in triggerLoginSuccess or
+     * triggerLoginFailed. Failures may arrive off the UI thread, hence volatile.
+     */
+    private volatile boolean loginInProgress;
+
     public void setFlowCallback(ILoginFlowCallback flowCallback) {
         this.flowCallback = flowCallback;
+    }
+
+    /**
+     * Marks a social login as started. Returns false, leaving the mark as it is, when an earlier
+     * attempt has not ended yet; the tap is then ignored. Called from click handlers only.
+     */
+    private boolean beginSocialLogin() {
+        if (loginInProgress) {
+            LLog.d("UGSDK", "social login ignored. another login is still in progress.");
+            return false;
+        }
+        loginInProgress = true;
+        return true;
     }
 
     @Nullable
@@ -110,6 +129,11 @@
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while an earlier attempt has not ended. The same holds for the
+                // other four providers.
+                if (!beginSocialLogin()) {
+                    return;
+                }
                 // Passing LoginFragment.this makes the platform result come back through
                 // onSocialLoginSuccess or onSocialLoginFailed below. The same holds for the other
                 // four providers.
@@ -128,24 +152,36 @@
                     return;
                 }
 
+                if (!beginSocialLogin()) {
+                    return;
+                }
                 UGLoginManager.getInstance().loginForSocialPlatform(activity, Constants.LoginType.Facebook, LoginFragment.this);
             }
         });
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSocialLogin()) {
+                    return;
+                }
                 UGLoginManager.getInstance().loginForSocialPlatform(activity, Constants.LoginType.Twitter, LoginFragment.this);
             }
         });
         lineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSocialLogin()) {
+                    return;
+                }
                 UGLoginManager.getInstance().loginForSocialPlatform(activity, Constants.LoginType.Line, LoginFragment.this);
             }
         });
         vistorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginSocialLogin()) {
+                    return;
+                }
                 UGLoginManager.getInstance().loginForSocialPlatform(activity, Constants.LoginType.Visitor, LoginFragment.this);
             }
         });
@@ -222,6 +258,7 @@
      * application-level store before notifying the host. Other account types skip the flag.
      */
     private void triggerLoginSuccess(UGUser ugUser) {
+        loginInProgress = false;
         if (ugUser.getAccountType() == Constants.LoginType.Google) {
             StoreUtils.putBoolean(ApplicationHolder.getCurrApplication(), "google_account_exists", true);
         }
@@ -234,9 +271,10 @@
      * Shared by both failure paths: a platform failure and a server rejection. It logs the code
      * and message, then shows msg as a short toast posted through ResourceUtils.runOnUIThread, so
      * it can be called from either path. flowCallback is not notified, so the screen stays up for
-     * another attempt.
+     * another attempt, and the in-progress mark is cleared at once so that attempt is accepted.
      */
     private void triggerLoginFailed(int code, String msg) {
+        loginInProgress = false;
         LLog.logE(TAG, "login", "LoginFragment::sdk login failed. code:"+code+";msg:"+msg, "triggerLoginFailed", String.valueOf(code));
         ResourceUtils.runOnUIThread(new Runnable() {
             @Override
